A parcel creator for one of our model classes can only be obtained from TypedParcelCreator by knowing its bare number. Code that holds just the class, such as a generic helper reading a typed list, has no way to ask for the matching creator, and a wrong number silently gives one that allocates Pn arrays. Please let callers write TypedParcelCreator.forClass(SomeModel.class) and get a creator typed for that class. A class that TypedParcelCreator does not handle should be refused with an IllegalArgumentException naming it. Existing numbers, constructor calls and parcel contents must keep working exactly as they do now.

TypedParcelCreator is one creator class standing in for many. Its constructor stores an int in the public field type, and both createFromParcel and newArray switch on that field to decide which model to build or which array to allocate. The number is therefore the only key into the class, and nothing in it goes from a model class to the number that belongs to it.

That is fine for a model that declares its own CREATOR, since it only has to get its own number right once. It is awkward for shared code that receives a Class and needs a Parcelable.Creator, for example to hand to Parcel.createTypedArrayList. Such code has to look up the static CREATOR field by reflection, be passed the creator as a second argument, or repeat the literal. The literal is the worst of these, because newArray ends in a default branch that allocates Pn, so a mistyped number is not noticed where it is written.

Concretely, new TypedParcelCreator(17).newArray(3) gives a NewsItem array of length three today. If someone writes 21 by mistake, the same call gives a Pn array of length three with no complaint, because 21 has no case in newArray and falls to the default. A caller who starts from NewsItem.class has nothing to call that would yield 17 in the first place.

The natural shape is a static method that takes the class and returns the creator. I want it generic in its argument, returning Parcelable.Creator of T, so the caller needs no cast. The class itself implements the raw Creator interface, so returning an instance as Creator of T is an unchecked conversion, and I suppress that warning on the one method. The suppression is sound because the method only returns a creator whose array component type is exactly the requested class.

I consider making TypedParcelCreator itself generic instead, and decide against it. The Kotlin models write TypedParcelCreator(11) as Parcelable.Creator of Meta, and a type parameter on the class would probably leave the compiler unable to infer it at those call sites. The raw class with a typed factory next to it leaves every existing construction as it is.

For the lookup, a chain of comparisons from class to number would work, but it would be a further mapping to maintain beside the two switches. newArray already holds the association: an empty array from a creator of a given type has the model as its component type. So the lookup goes over the known types, builds a creator for each, asks it for newArray(0), and compares the component type with the requested class. Creating an empty array does not initialise the element class, so this cannot pull a model's static CREATOR into an initialisation cycle.

That needs a definite set of types to go over, and a loop over bare numbers would be hard to read. I give each number a private name, use those names in the case labels of both switches, and gather them in one array. The values stay 11 to 19, plus 29 for Pn, which is what Pn passes to the constructor. They are compile-time constants, so they are valid case labels and select the same branches as the literals do. Keeping them private means forClass is the only addition to the public surface.

Pn deserves its own thought because it has no case label in newArray; it is simply what the default gives. Leaving 29 out of the known types would make forClass(Pn.class) fail even though the class plainly handles Pn. Including it works through the default branch, and a short comment next to the constant says why it has no case. I leave the default alone, since rejecting unknown numbers there would change what existing constructor calls get.

With the new method, forClass(NewsItem.class) passes over 11 to 16, finds NewsItem as the component type at 17, and returns a creator whose type is 17. forClass(UserData.class) is the interesting failure: UserData is read while building a Meta, but through its own CREATOR, so none of the ten types allocates it. The loop finishes and an IllegalArgumentException is thrown with the class in its message. Falling back to Pn there would recreate the very confusion this is meant to remove.

The match is by identity, so a subclass or an interface such as Parcelable is refused as well. That is deliberate, as a creator for a supertype could not honour the promised element type. A null argument equals no component type and ends in the same exception, so it needs no separate check. Each call returns a fresh instance, which is harmless because type is the only state and it is final. The work is at most ten tiny allocations per kind of object, acceptable for something a helper asks for occasionally.

A test should go through all ten model classes, call forClass on each, and check both the type value and that newArray(2) has the right component type and length. It should pin the numbers as literals, so that a renumbered constant fails. It should also check that UserData.class and String.class are refused with an IllegalArgumentException whose message contains the class name, and that new TypedParcelCreator(29) still allocates Pn. Reading one PageSummary back through the creator from forClass would confirm that the reading switch agrees with the allocating one.

@@ -22,16 +22,52 @@
 import java.util.HashMap;
 
 public final class TypedParcelCreator implements android.os.Parcelable.Creator {
+    // Callers pass these values as literals, so they must not change.
+    private static final int TYPE_META = 11;
+    private static final int TYPE_MOST_SEARCHED_ITEM = 12;
+    private static final int TYPE_MUTUAL_FUND = 13;
+    private static final int TYPE_MUTUAL_FUND_ITEM = 14;
+    private static final int TYPE_NSE_ITEM = 15;
+    private static final int TYPE_NEWS = 16;
+    private static final int TYPE_NEWS_ITEM = 17;
+    private static final int TYPE_PAGE_SUMMARY = 18;
+    private static final int TYPE_PAGE_SUMMARY_DATA = 19;
+    // Has no case of its own: Pn is what the default branches handle.
+    private static final int TYPE_PN = 29;
+
+    // Every type that forClass can find; a new type has to be added here too.
+    private static final int[] KNOWN_TYPES = {
+            TYPE_META, TYPE_MOST_SEARCHED_ITEM, TYPE_MUTUAL_FUND, TYPE_MUTUAL_FUND_ITEM,
+            TYPE_NSE_ITEM, TYPE_NEWS, TYPE_NEWS_ITEM, TYPE_PAGE_SUMMARY,
+            TYPE_PAGE_SUMMARY_DATA, TYPE_PN
+    };
+
     public final int type;
 
     public TypedParcelCreator(int i) {
         this.type = i;
     }
 
+    /**
+     * Returns a creator for exactly the given class.
+     *
+     * @throws IllegalArgumentException if no known type creates that class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> cls) {
+        for (int knownType : KNOWN_TYPES) {
+            TypedParcelCreator creator = new TypedParcelCreator(knownType);
+            if (creator.newArray(0).getClass().getComponentType() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + cls);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 11: {
+            case TYPE_META: {
                 ArrayList<String> list = parcel.createStringArrayList();
                 UserData data = (parcel.readInt() == 0 ? null : UserData.CREATOR.createFromParcel(parcel));
                 Long first = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
@@ -41,26 +77,26 @@
                 String s2 = parcel.readString();
                 return new Meta(list, data, first, second, s, s1, s2);
             }
-            case 12:
+            case TYPE_MOST_SEARCHED_ITEM:
                 return new MostSearchedItem(parcel);
-            case 13:
+            case TYPE_MUTUAL_FUND:
                 return new MutualFund(parcel);
-            case 14:
+            case TYPE_MUTUAL_FUND_ITEM:
                 return new MutualFundItem(parcel);
-            case 15:
+            case TYPE_NSE_ITEM:
                 return new NSEItem(parcel);
-            case 16:
+            case TYPE_NEWS:
                 return new News(parcel);
-            case 17:
+            case TYPE_NEWS_ITEM:
                 return new NewsItem(parcel);
-            case 18: {
+            case TYPE_PAGE_SUMMARY: {
                 Integer first = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer second = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer third = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer fourth = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 return new PageSummary(first, second, third, fourth);
             }
-            case 19: {
+            case TYPE_PAGE_SUMMARY_DATA: {
                 Integer first = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer second = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer third = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -78,23 +114,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 11:
+            case TYPE_META:
                 return new Meta[i];
-            case 12:
+            case TYPE_MOST_SEARCHED_ITEM:
                 return new MostSearchedItem[i];
-            case 13:
+            case TYPE_MUTUAL_FUND:
                 return new MutualFund[i];
-            case 14:
+            case TYPE_MUTUAL_FUND_ITEM:
                 return new MutualFundItem[i];
-            case 15:
+            case TYPE_NSE_ITEM:
                 return new NSEItem[i];
-            case 16:
+            case TYPE_NEWS:
                 return new News[i];
-            case 17:
+            case TYPE_NEWS_ITEM:
                 return new NewsItem[i];
-            case 18:
+            case TYPE_PAGE_SUMMARY:
                 return new PageSummary[i];
-            case 19:
+            case TYPE_PAGE_SUMMARY_DATA:
                 return new PageSummaryData[i];
             default:
                 return new Pn[i];
